When a binder connection cannot be completed, `onSuccess` simply returns false and every reason looks the same. The binder may have failed when queried. It may have reported an unexpected interface descriptor. It may have produced no service interface, or the client may not have been in a state that allows connecting. For the descriptor case a message buffer is already sized but never filled. Callers should be able to ask the connector why the last completion attempt was rejected. The answer should be a readable reason that includes the expected and actual descriptors on a mismatch, or null when the attempt succeeded.

Today `onSuccess` has four separate ways to return false, and none of them leaves anything behind. A `RemoteException` from `getInterfaceDescriptor` is caught and dropped. A descriptor mismatch computes `length` and `length2` and allocates a `StringBuilder` with capacity `length2 + 34 + length`, then returns without writing to it. A null result from `createServiceInterface` and a failed state swap are folded into one condition that returns false. Whoever drives this callback only gets a boolean and cannot tell a misrouted binder from a client that was in the wrong state.

The half-built `StringBuilder` shows the intent clearly. The mismatch branch was meant to produce a message naming both descriptors. So the feature is to record a human-readable rejection reason on the connector itself and expose it through a read-only accessor. The connector is the object that knows why it gave up, and it already carries the `owner` and `binder` fields for exactly this connection attempt.

I considered two other places for the reason. One is `client.lastError`, but that field is cleared on success and its type is set elsewhere, so I will not overload it with strings. The other is routing the reason through `onFailure`, but that method takes a `ConnectionOutcome` from the base class and belongs to a different path. Putting any of this on the client would also change shared state that other callbacks probably rely on. A private field on the connector with a getter touches nothing outside this class.

The change has four parts. First, the field and its accessor go next to `binder` and the constructor. I make the field volatile because the callback probably runs on a different thread from whoever inspects the result. Second, `onSuccess` resets the reason to null at the very start, and the `RemoteException` catch records that the binder could not be queried. Third, the mismatch branch actually fills the existing `sb` with the expected descriptor from `client.getServiceDescriptor()` and the one the binder reported, and stores `sb.toString()`. Fourth, the combined null-or-swap condition is split into two checks so each can record its own reason. The comment above it is updated so it still describes the behaviour correctly.

Splitting that condition must not change the order of evaluation. Today `service == null` short-circuits before any `replaceState` call, and after the split the null check still returns before either swap is attempted. The swap check keeps `!client.replaceState(2, 4, service) && !client.replaceState(3, 4, service)` exactly, so the 3-to-4 swap is still tried only when the 2-to-4 swap fails. Return values stay as they are in every branch. `lastError` is still cleared only after a successful swap, and the connected listener still fires only on success.

For an example, take a client whose descriptor is "a.b.IService" and a binder that reports "x.y.IOther". Both now and after the change, `onSuccess` returns false and no client state moves. Today nothing records why. After the change, `getRejectionReason()` returns "Service descriptor mismatch: expected a.b.IService, got x.y.IOther". If the binder reports no descriptor, `interfaceDescriptor` is null, `String.valueOf` already gives length 4 for it, and appending null writes "null", so the message ends "got null" and does not throw. For a client already in state 4 with a matching binder, both swaps fail, `onSuccess` returns false as before, and the reason says the client was not in state 2 or 3.

On the success path the reason stays null, because it is reset at the top and never written afterwards. So a connector that is reused cannot report a stale reason from an earlier failed attempt. `onFailure` is left alone. It reports through the failure listener, and the new reason only covers rejections made inside `onSuccess`.

Tests should pin down each of the four reasons and their exact text for the mismatch case, including the null-descriptor variant. They should check that the reason is null after a successful connection and after a success that follows a failure. They should also confirm that `replaceState` is never called when `createServiceInterface` returns null.

@@ -14,6 +14,8 @@
 public final class ServiceConnector extends ServiceCallbackBase {
     public final BaseServiceClient owner;
     public final IBinder binder;
+    // Why the last onSuccess call returned false; null after a success or before any attempt.
+    private volatile String rejectionReason;
 
     public ServiceConnector(BaseServiceClient client, int i, IBinder iBinder, Bundle bundle) {
         super(client, i, bundle);
@@ -21,29 +23,45 @@
         this.binder = iBinder;
     }
 
+    public final String getRejectionReason() {
+        return this.rejectionReason;
+    }
+
     @Override
     public final boolean onSuccess() {
         String interfaceDescriptor;
+        this.rejectionReason = null;
         try {
             ParcelWriter.checkNotNull(this.binder);
             interfaceDescriptor = this.binder.getInterfaceDescriptor();
         } catch (RemoteException unused) {
             // A binder that fails when queried counts as a failed connection.
+            this.rejectionReason = "Binder could not be queried for its interface descriptor";
             return false;
         }
         BaseServiceClient client = this.owner;
         // A binder for a different interface is rejected with false before any client state
-        // changes.
+        // changes, and both descriptors are recorded in the rejection reason.
         if (!client.getServiceDescriptor().equals(interfaceDescriptor)) {
             int length = client.getServiceDescriptor().length();
             int length2 = String.valueOf(interfaceDescriptor).length();
             StringBuilder sb = new StringBuilder(length2 + 34 + length);
+            sb.append("Service descriptor mismatch: expected ");
+            sb.append(client.getServiceDescriptor());
+            sb.append(", got ");
+            sb.append(interfaceDescriptor);
+            this.rejectionReason = sb.toString();
             return false;
         }
         IInterface service = client.createServiceInterface(this.binder);
-        // Succeeds only if the interface is non-null and the client's state can be swapped from 2
-        // to 4, or else from 3 to 4. Otherwise false is returned and no listener is called.
-        if (service == null || (!client.replaceState(2, 4, service) && !client.replaceState(3, 4, service))) {
+        if (service == null) {
+            this.rejectionReason = "Binder did not yield a service interface";
+            return false;
+        }
+        // Succeeds only if the client's state can be swapped from 2 to 4, or else from 3 to 4.
+        // Otherwise false is returned and no listener is called.
+        if (!client.replaceState(2, 4, service) && !client.replaceState(3, 4, service)) {
+            this.rejectionReason = "Client was not in state 2 or 3";
             return false;
         }
         // lastError is cleared only after the state swap succeeds.
